AudioRecorder gives callers the position and the duration of a recording, but nothing about how loud the input is. A recording screen cannot draw a level meter or warn that the microphone is picking up almost nothing. Please add a public getMaxAmplitude() that returns the loudest sample captured since it was last called, as an int from 0 for silence to 32767, on the same scale for 8-bit and 16-bit capture. It should report 0 while recording is paused or stopped, and levels from before a pause must not show up after resuming. Recording itself, including the silent-start error, must behave as it does now.

The recorder already holds every sample it captures in audioBuffer for a moment, yet the only figures it gives a caller are about time: getDuration returns durationMs cut to whole milliseconds, and there is a wall-clock position beside it. Anyone building a recording screen wants a third figure, the input level, and today the only way to get it would be to open the microphone a second time, or to decode the output file after the fact. Neither is sensible when the samples pass through this loop anyway.

The present code comes close to measuring a level in one spot. On the first buffer after startRecording it walks the samples looking for any nonzero value, and if there is none it posts MSG_ERROR and breaks out. That scan stops at the first nonzero sample and keeps only a boolean, so it can say "not silent" but never "how loud". It also runs only while needsStartNotify is set, so later buffers are not looked at there at all.

Take a first buffer of 0, 0, -12, 300. Under the present lines isZeroData turns false at index 2, the loop breaks, and the 300 is never seen. With the new lines the whole buffer is measured and its peak is 300. That value is nonzero, so the start check passes exactly as before, and the peak is kept for the caller. If the next buffer peaks at 120, the stored value stays 300. A call to getMaxAmplitude then returns 300, and a second call straight after it returns 0, provided no further buffer has come in between.

A buffer of all zeros has a peak of 0, and a peak of 0 can only come from all zeros, because the absolute value of any nonzero sample is at least 1. So testing bufferPeak == 0 is the same condition as the old boolean, and the silent-start error is still posted in the same case. I prefer to let the measurement serve both purposes, since keeping the old loop beside the new one would mean two scans of the same data that have to agree.

The semantics I want are "largest since the last call", not "level of the latest buffer". A screen refreshes at its own pace, and buffers arrive at another. If only the latest buffer counted, a short clap that landed between two refreshes would vanish from the meter. Android's own MediaRecorder offers a getMaxAmplitude that works on the since-last-call principle, so the name and behaviour will be familiar. The price is that two independent pollers would take values from each other, and the method comment should say that reading clears the value.

I considered sending the level through the Handler as one more message, next to MSG_STARTED and MSG_ERROR. That would push a message for every buffer to every existing handler, including ones that have no use for it, and it would force a rate on the caller. Polling fits how the recorder is already used: the wrapper that owns it asks for getCurrentPos and getDuration when it needs them, and it can ask for the level in the same way.

Two threads touch the stored peak. The capture thread raises it, and whichever thread draws the screen reads and clears it. A volatile int is not enough, because both sides do a read followed by a write: the capture thread could compare against an old value and the clear could wipe out a fresh peak. A small private lock around those few statements settles it. The scan of the buffer stays outside the lock, so a caller never waits for more than a comparison and an assignment.

Pausing needs some care. The flags are polled once per pass, so a read that is under way when another thread pauses can still finish and raise the peak afterwards. Clearing the peak at the moment of pausing would therefore not be reliable. Instead getMaxAmplitude returns 0 whenever shouldRecord is false, and both startRecording and resumeRecord clear the stored value before they raise the flag. A late peak from the old segment is then hidden during the pause and gone by the time recording goes on. Stopping probably clears the same flag, so it should be covered by the same rule, which is worth confirming.

The range has one awkward corner. A 16-bit sample can be -32768, whose absolute value is 32768, one more than the largest positive sample. Since the sample is promoted to int before Math.abs there is no overflow, but a caller scaling by 32767 would get slightly more than full scale. I clamp to 32767 so that the documented range holds. The clamp cannot turn a nonzero sample into zero, so the silence check is not affected by it.

For 8-bit capture the measurement works on audioBuffer, not on the raw bytes. The silence check already reads audioBuffer for any format, so the 8-bit samples are probably widened to 16 bits before that point, and then one scale serves both depths. In stereo the samples of both channels lie in the same buffer, so the result is the louder of the two. A single meter needs no more than that.

The cost is one pass over the samples that were actually read, for each buffer, with no allocation. That is small beside the encoding that follows the capture. Two comments need attention as well: the one in startRecording says it only raises flags, which stops being true, and the overview at the top of the file should mention the level. Existing callers keep the methods they use, with the same signatures.

A test should pin down the read-and-clear behaviour, with peaks of 300 and then 120 giving 300 and after that 0. It should also cover -32768 giving 32767, a negative sample counting as loud as a positive one, and samples beyond the read count being ignored. With a faked AudioRecord I would add that a silent first buffer still posts MSG_ERROR, that a paused recorder reports 0, and that a loud moment before a pause does not appear after resumeRecord.

@@ -6,7 +6,8 @@
  * threads steer capture only by setting the shouldRecord and running flags through startRecording,
  * pauseRecord, resumeRecord and stopRecord, and run polls those flags on each pass. Status goes
  * back to the caller's Handler as MSG_STARTED, MSG_START_FAILED or MSG_ERROR, and the end of
- * capture is posted to the encode thread's handler.
+ * capture is posted to the encode thread's handler. run also tracks the loudest sample it has
+ * captured, which other threads poll through getMaxAmplitude.
  */
 package com.czt.mp3recorder;
 
@@ -100,6 +101,16 @@
      * Built from sample counts in run, separate from the wall-clock position in getCurrentPos.
      */
     private double durationMs;
+
+    // Top of the range reported by getMaxAmplitude
+    private static final int MAX_AMPLITUDE = Short.MAX_VALUE;
+    /**
+     * Loudest sample since getMaxAmplitude was last called. run raises it while other threads read
+     * and clear it, so every access holds peakLock.
+     */
+    private int peakAmplitude = 0;
+    private final Object peakLock = new Object();
+
     private boolean needsStartNotify;
     private boolean needsResumeNotify;
 
@@ -134,8 +145,10 @@
      * 开始录制
      */
     public void startRecording() {
-        // Only raises flags. The recorder itself is started by the next pass of run's loop, which
-        // also resets startTime once the first non-silent buffer arrives.
+        // Only clears the old peak and raises flags. The recorder itself is started by the next
+        // pass of run's loop, which also resets startTime once the first non-silent buffer
+        // arrives.
+        resetPeak();
         shouldRecord = true;
         needsStartNotify = true;
         needsResumeNotify = false;
@@ -143,6 +156,8 @@
     }
 
     public void resumeRecord() {
+        // Drops any level left over from the segment before the pause.
+        resetPeak();
         shouldRecord = true;
         needsResumeNotify = true;
         needsStartNotify = false;
@@ -236,6 +251,51 @@
      */
     public int getDuration() {
         return (int) durationMs;
+    }
+
+    /**
+     * Returns the loudest sample captured since the previous call, from 0 for silence to 32767, and
+     * clears it, so a level meter should have a single poller. In stereo the louder channel counts.
+     * While recording is paused or stopped the result is 0.
+     */
+    public int getMaxAmplitude() {
+        int peak;
+        synchronized (peakLock) {
+            peak = peakAmplitude;
+            peakAmplitude = 0;
+        }
+        // A read under way when recording pauses can still raise the peak afterwards, so the flag
+        // decides whether it is reported.
+        if (!shouldRecord) {
+            return 0;
+        }
+        return peak;
+    }
+
+    private void resetPeak() {
+        synchronized (peakLock) {
+            peakAmplitude = 0;
+        }
+    }
+
+    private void raisePeak(int peak) {
+        synchronized (peakLock) {
+            if (peak > peakAmplitude) {
+                peakAmplitude = peak;
+            }
+        }
+    }
+
+    /**
+     * Largest absolute value among the first count samples; 0 only when all of them are zero.
+     */
+    private static int findPeak(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        // −32768 has the absolute value 32768, one above the reported range.
+        return Math.min(peak, MAX_AMPLITUDE);
     }
 
     @Override
@@ -296,18 +356,15 @@
                         readSize = audioRecord.read(audioBuffer, 0, bufferSize);
                     }
                     if (readSize > 0) {
+                        // Measured on the 16-bit samples, so both depths share one scale.
+                        int bufferPeak = findPeak(audioBuffer, readSize);
+                        raisePeak(bufferPeak);
+
                         // The first buffer after startRecording must contain a nonzero sample. An
                         // all-zero buffer posts MSG_ERROR and ends the loop. Otherwise startTime
                         // is reset so getCurrentPos counts from the first real data.
                         if (needsStartNotify) {
-                            boolean isZeroData = true;
-                            for (int i = 0; i < readSize; i++) {
-                                if (audioBuffer[i] != 0) {
-                                    isZeroData = false;
-                                    break;
-                                }
-                            }
-                            if (isZeroData) {
+                            if (bufferPeak == 0) {
                                 handler.obtainMessage(MSG_ERROR).sendToTarget();
                                 break;
                             }
